The image-upload failure handler repeats the same logic three times: log the failure, check the retry limit, fetch the activity, log the retry, upload again or report to the completion. The copies differ only in which activity class the reference is cast to. Any change to the retry rules must be made three times, and the copies can drift apart. One shared flow is wanted, with identical behaviour for every actionId.

Today `i` switches on `actionId` and each branch is a full copy of the retry flow. Each one logs "Failed to upload the image." and reads `this.completion` into a local. While `retryCount < 3` it takes `activityRef.get()`, casts it and, if it is not null, logs "Retrying to upload the image." and calls `uploadImage(getter, date, location, retryCount + 1, completion)`. Otherwise it calls `completion.b(throwable, false)`. Case 0 casts to `CustomerAssistanceActivity`, case 1 to `ExpertAsCustomerAssistanceActivity`, and every other id to `ExpertAssistanceActivity`. The cast is the only real difference, yet the limit of 3, both log texts and the fallback appear three times. The explanatory comments live only in case 0, and case 1 just points back to it.

I want a single linear flow in `i` that does the logging, the limit check, the null check and the fallback once. Only the final dispatch goes to a small private helper, and that helper holds the switch on `actionId`. Each case casts to its activity type and calls `uploadImage` with `retryCount + 1`. A common interface for the three activities would remove the switch completely. But those classes live elsewhere and declare `uploadImage` on their own, so giving them a shared type reaches beyond this class. The per-id cast has to stay somewhere, and putting it in one small helper keeps the change local. The raw `WeakReference` already returns `Object` from `get()`, so holding the activity as `Object` until the cast needs no new imports.

The observable behaviour stays the same. Take actionId 1, retryCount 2 and a live activity. Before, the error and retry lines are logged and `ExpertAsCustomerAssistanceActivity.uploadImage` receives 3. Afterwards the same two lines are logged and the helper makes the same call with 3. With retryCount 3, or with a collected activity, both versions log only the error line and call `completion.b(throwable, false)`. An id such as 7 still falls to the default and casts to `ExpertAssistanceActivity`. The one difference is for a reference holding an object of the wrong class, which breaks the contract stated on `activityRef`. The `ClassCastException` now comes just after the retry line is logged rather than just before. No caller relies on this. The three activities probably each pass their own id and a reference to themselves.

The comments move with the code. The note about a collected activity and the note about passing arguments unchanged stay next to the shared null check and the retry call. The remark that unknown ids select `ExpertAssistanceActivity` moves onto the helper. The class header says the three branches differ only in the cast, and after this change there are no branches in `i`. I reword it to say that only the cast depends on `actionId`. The constructor, the public fields and the `Blocks.FailureBlock` contract stay as they are, so the three callers that construct the handler compile unchanged.

A test should cover each actionId with retryCount 0 and a live activity of the matching type, checking that `uploadImage` receives count 1 and the same completion. It should also check that retryCount 3 and a cleared reference both end in `completion.b(throwable, false)` without any upload.

@@ -1,8 +1,8 @@
 /*
  * Reacts to a failed image upload by logging it. While retryCount is below 3 and the activity is
  * still reachable, it asks that activity to upload the same image again with the count raised by
- * one. Otherwise the failure goes to the completion with the throwable and false. The three
- * branches differ only in which activity class the weak reference is cast to.
+ * one. Otherwise the failure goes to the completion with the throwable and false. Only the
+ * activity class the weak reference is cast to depends on actionId.
  */
 package com.dorvano.client.dependencies.webrtc.activities;
 
@@ -49,55 +49,36 @@
 
     @Override
     public final void i(Throwable throwable) {
-        switch (actionId) {
-            case 0: {
-                AppLog.errorTagged(logger, "Failed to upload the image.");
-                Blocks.Completion completion = this.completion;
-                if (retryCount < 3) {
-                    CustomerAssistanceActivity activity = (CustomerAssistanceActivity) activityRef.get();
-                    // A collected activity skips the retry and falls through to reporting the
-                    // failure.
-                    if (activity != null) {
-                        AppLog.infoTagged(logger, "Retrying to upload the image.");
-                        // Getter, date, location and completion are passed along unchanged, with
-                        // the raised count.
-                        activity.uploadImage(getter, date, location, retryCount + 1, completion);
-                        return;
-                    }
-                }
-                completion.b(throwable, false);
+        AppLog.errorTagged(logger, "Failed to upload the image.");
+        Blocks.Completion completion = this.completion;
+        if (retryCount < 3) {
+            Object activity = activityRef.get();
+            // A collected activity skips the retry and falls through to reporting the
+            // failure.
+            if (activity != null) {
+                AppLog.infoTagged(logger, "Retrying to upload the image.");
+                // Getter, date, location and completion are passed along unchanged, with
+                // the raised count.
+                retryUpload(activity, completion);
                 return;
             }
-            // Same flow as case 0, for ExpertAsCustomerAssistanceActivity.
+        }
+        completion.b(throwable, false);
+    }
+
+    // Only the cast depends on actionId; any id other than 0 or 1 casts the reference to
+    // ExpertAssistanceActivity.
+    private void retryUpload(Object activity, Blocks.Completion completion) {
+        int nextRetryCount = retryCount + 1;
+        switch (actionId) {
+            case 0:
+                ((CustomerAssistanceActivity) activity).uploadImage(getter, date, location, nextRetryCount, completion);
+                return;
             case 1:
-            {
-                AppLog.errorTagged(logger, "Failed to upload the image.");
-                Blocks.Completion completion = this.completion;
-                if (retryCount < 3) {
-                    ExpertAsCustomerAssistanceActivity activity = (ExpertAsCustomerAssistanceActivity) activityRef.get();
-                    if (activity != null) {
-                        AppLog.infoTagged(logger, "Retrying to upload the image.");
-                        activity.uploadImage(getter, date, location, retryCount + 1, completion);
-                        return;
-                    }
-                }
-                completion.b(throwable, false);
+                ((ExpertAsCustomerAssistanceActivity) activity).uploadImage(getter, date, location, nextRetryCount, completion);
                 return;
-            }
-            // Any id other than 0 or 1 casts the reference to ExpertAssistanceActivity.
-            default: {
-                AppLog.errorTagged(logger, "Failed to upload the image.");
-                Blocks.Completion completion = this.completion;
-                if (retryCount < 3) {
-                    ExpertAssistanceActivity activity = (ExpertAssistanceActivity) activityRef.get();
-                    if (activity != null) {
-                        AppLog.infoTagged(logger, "Retrying to upload the image.");
-                        activity.uploadImage(getter, date, location, retryCount + 1, completion);
-                        return;
-                    }
-                }
-                completion.b(throwable, false);
-            }
+            default:
+                ((ExpertAssistanceActivity) activity).uploadImage(getter, date, location, nextRetryCount, completion);
         }
     }
 }
